The collage picker ignores the type it is asked for after the first call. `setFrmCollageAdapter` builds its resource manager only once, so a later call with a different type still shows the first type's collages. Each call also throws away the user's pick: the list comes back with nothing marked.

The panel should do three things:
- load the requested collage type every time the type changes;
- keep the current pick marked when the same type is reloaded, without firing the listener again;
- let the host ask which border and which collage are currently picked.

That last point matters for a host that rebuilds the collage list or has to read the choice back later.

Today `setFrmCollageAdapter(int selectType)` creates `collageSource` only when it is null. That happens only on the first call, so `selectType` decides the manager once and is ignored afterwards. The comment above the method even states this. After that the method copies every resource out of the manager into an array, disposes the old `collageAdapter`, builds a new `ResListAdapter`, sizes its items and hands it to `shapeList`. A host that wants to switch between collage types gets the same set again no matter what number it passes. The method takes a type argument, so that is a real gap rather than a documented limit a caller would expect.

There is a second, smaller loss on every call. The tap handler marks a pick with `collageAdapter.setSelectPosition(position)` and then tells the listener. That mark lives only in the adapter instance. The next call disposes that adapter and builds a fresh one, so whatever the user had picked is probably no longer marked. The panel itself keeps no record of the pick, so nothing can put it back. The border list has the same shape: `shapeAdapter.setSelectPosition(position)` in its tap handler is the only record of which border is current. The host can only learn the pick from the callback at tap time. It has no way to ask for it later.

My plan is to give the panel a small amount of state of its own:
- the collage type `collageSource` was built for;
- the position last picked in the collage list;
- the position last picked in the border list.

The positions start at -1, meaning nothing picked. With that state, `setFrmCollageAdapter` can decide whether the manager has to be rebuilt. The manager condition becomes "no manager yet, or the requested type differs from the stored one". When it holds, a new `FrameCollageResManager` is created for `selectType`, the stored type is updated, and the remembered collage position is reset to -1. A position from another type's list points at an unrelated resource, so carrying it over would mark the wrong item.

When the type is the same, the manager is reused exactly as today. After the new adapter is built and sized, the remembered position is passed to `setSelectPosition`, but only if it is at least 0 and below the `count` just copied from the manager. If it falls outside that range, it is reset to -1 so later reads do not point past the end.

I call `setSelectPosition` before `shapeList.setAdapter(collageAdapter)`. The adapter probably just stores the position and uses it when the list asks for views, so setting it first means the list draws the mark on its first pass. This still has to be checked against `ResListAdapter`. The tap handler already calls the same method on an adapter that is attached, so both orders are at least supported calls.

The restored mark deliberately does not call `listener.onCollageSelected`. The host already heard about that pick when the user tapped it. A second callback on every rebuild would make the host re-apply a collage it already applied. Only taps report to the listener, as today.

For reading the choice back, two public getters return the picked resource: `getSelectedCollage()` and `getSelectedBorder()`. Each returns null when there is no adapter, when the remembered position is negative, or when it is not below the adapter's `getCount()`. Otherwise it returns the cast `getItem` result, which is the same cast the tap handlers already use. This reuses calls the file already makes in the same way, so no new dependency is needed.

I considered a getter for the stored type. Before the first call it would report 0, which is indistinguishable from a real type 0, so I leave it out.

I also considered keeping the collage manager and only filtering its contents by type. `FrameCollageResManager` takes the type in its constructor, and the file calls nothing else on it beyond `getCount` and `getRes`. Building a new manager for a new type is therefore the only approach that rests on calls the file already makes.

I also considered caching one manager per type. That is a caching change this panel does not need: a manager is cheap enough to be built on demand today, and the point is correctness of the shown type, not speed. I will not dispose the old manager, because nothing in the file shows it holding anything that needs releasing. The old adapter is still disposed exactly as before.

The border side needs less. `loadBorders` runs once from `init`, and its adapter is never rebuilt afterwards. The tap handler therefore only records `position` in the border field next to the existing `setSelectPosition` call, and `getSelectedBorder` reads it back. I keep the existing guards in both tap handlers exactly as they are: empty or missing adapter, and negative position. The new bookkeeping line goes after them, so a dropped tap records nothing.

Two examples show the difference.

Switching types: a host calls `setFrmCollageAdapter(1)` and later `setFrmCollageAdapter(2)`.
- Today the second call finds `collageSource` non-null, keeps the type 1 manager and shows type 1 again.
- With the new lines, 2 differs from the stored 1, so a type 2 manager is built, the stored type becomes 2, and the list shows type 2 with no pick marked.

Reloading the same type: a host calls `setFrmCollageAdapter(1)`, the user taps position 3, and the host calls `setFrmCollageAdapter(1)` again.
- Today the second call builds a fresh adapter and position 3 is probably no longer marked.
- With the new lines, the type is unchanged, the remembered position is 3, and if the manager reports a `count` of at least 4, position 3 is marked again. `getSelectedCollage()` then returns the resource at index 3.
- If the count were 3 or less, the position would reset to -1 and the getter would return null.

Edge cases:
- A first call with type 0: the stored type also starts at 0, but the null check on `collageSource` comes first in the condition, so the manager is still built.
- Getters before any list exists: `getSelectedCollage()` called before `setFrmCollageAdapter` sees a null `collageAdapter` and returns null.
- Getters before any tap: both getters return null, because both positions start at -1.
- Empty list: a type whose manager reports zero resources gives an empty array, the range check fails for any remembered position, and the position resets to -1.

Callers that only call `setFrmCollageAdapter` once see no difference, because the first call takes the same path as before. The listener interface and the names `setFrmCollageAdapter` and `setOnViewFrameFsListener` stay unchanged.

Two comments become false and need new wording:
- The class header currently says the collage list is filled only when `setFrmCollageAdapter` is called. It should also say that the list follows the requested type and that the panel remembers picks.
- The method comment about `selectType` taking effect only on the first call should be rewritten.

Tests should pin down four cases:
1. Two calls with different types yield resources from the second type's manager, and `getSelectedCollage()` returns null afterwards.
2. A tap followed by a same-type call keeps that position marked and returns the same resource from the getter, without a second `onCollageSelected`.
3. A remembered position beyond a shorter list is dropped.
4. A border tap makes `getSelectedBorder()` return the tapped resource, while a tap on an empty border adapter leaves it returning null.

@@ -1,10 +1,12 @@
 /*
  * Hosts two horizontal resource pickers and a back control. One list shows nine-type frame borders
  * and is filled as soon as the layout is inflated. The other shows collage resources and is filled
- * only when setFrmCollageAdapter is called. Each list gets a ResListAdapter built from an array
- * copied out of its manager; a tap marks the item selected and hands the resource to the single
- * ViewFrameFsListener. Taps and back clicks that arrive before setOnViewFrameFsListener are
- * dropped.
+ * only when setFrmCollageAdapter is called; each call loads the collage type it is given. Each list
+ * gets a ResListAdapter built from an array copied out of its manager; a tap marks the item
+ * selected, is remembered by this view, and hands the resource to the single ViewFrameFsListener.
+ * The remembered picks can be read back with getSelectedBorder and getSelectedCollage, and a
+ * collage pick is marked again when the same collage type is reloaded. Taps and back clicks that
+ * arrive before setOnViewFrameFsListener are dropped.
  */
 package com.miribex.frame.widget;
 
@@ -38,6 +40,13 @@
 	ResListAdapter shapeAdapter;
 	FrameCollageResManager collageSource;
 	ResListAdapter collageAdapter;
+	/**
+	 * The collage type collageSource was built for, and the positions last picked in the border
+	 * and collage lists (-1 when nothing is picked). They outlive adapter rebuilds.
+	 */
+	int collageType;
+	int borderSelectPos=-1;
+	int collageSelectPos=-1;
 
 	public ViewFrameFs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +104,7 @@
 				if (shapeAdapter == null || shapeAdapter.getCount() <= 0) return;
 				if (position < 0) return;
 					shapeAdapter.setSelectPosition(position);
+					borderSelectPos=position;
 					FrameBorderRes res = (FrameBorderRes) shapeAdapter.getItem(position);
 					if(listener!=null){
 						listener.onBorderSelected(res);
@@ -103,13 +113,17 @@
 		});
 	}
 	/**
-	 * The manager is built only once, so selectType takes effect only on the first call; later
-	 * calls rebuild the adapter from that same manager.
+	 * Fills the collage list with resources of selectType. The manager is rebuilt whenever
+	 * selectType differs from the type it was built for, and such a change forgets the previous
+	 * pick. Calling again with the same type rebuilds the adapter from the same manager and marks
+	 * the previous pick again while it is still in range; the listener is not called for it.
 	 */
 	public void setFrmCollageAdapter(int selectType){
 
-		if(collageSource==null){
+		if(collageSource==null || selectType!=collageType){
 			collageSource=new FrameCollageResManager(getContext(),selectType);
+			collageType=selectType;
+			collageSelectPos=-1;
 		}
 
 		int count=collageSource.getCount();
@@ -122,6 +136,11 @@
 		collageAdapter=null;
 		collageAdapter=new ResListAdapter(getContext(), res);
 		collageAdapter.setItemSize(60, 52, 52);
+		if(collageSelectPos>=0 && collageSelectPos<count){
+			collageAdapter.setSelectPosition(collageSelectPos);
+		}else{
+			collageSelectPos=-1;
+		}
 		shapeList.setAdapter(collageAdapter);
 
 		shapeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +150,7 @@
 				if (position < 0) return;
 
 					collageAdapter.setSelectPosition(position);
+					collageSelectPos=position;
 					FrameCollageRes res = (FrameCollageRes) collageAdapter.getItem(position);
 					if(listener!=null){
 						listener.onCollageSelected(res);
@@ -147,4 +167,19 @@
 	public void setOnViewFrameFsListener(ViewFrameFsListener l){
 		listener=l;
 	}
+	/**
+	 * Returns the border the user last picked, or null when nothing has been picked yet.
+	 */
+	public FrameBorderRes getSelectedBorder(){
+		if(shapeAdapter==null || borderSelectPos<0 || borderSelectPos>=shapeAdapter.getCount()) return null;
+		return (FrameBorderRes) shapeAdapter.getItem(borderSelectPos);
+	}
+	/**
+	 * Returns the collage the user last picked in the current collage type, or null when nothing
+	 * is picked, the list has not been filled yet, or the type has changed since the pick.
+	 */
+	public FrameCollageRes getSelectedCollage(){
+		if(collageAdapter==null || collageSelectPos<0 || collageSelectPos>=collageAdapter.getCount()) return null;
+		return (FrameCollageRes) collageAdapter.getItem(collageSelectPos);
+	}
 }
